An operation carries seven independent boolean flags: IsAbstract, IsVarArg, IsAccessor, IsPolymorphic, IsIdempotent, IsQuery and IsTypeScope. Each one is exposed only as its own Variant getter and setter. Copying the flag set from one operation to another, comparing two operations' flags, or saving the flags before a change and restoring them afterwards means fourteen hand-written Variant calls every time, and it is easy to miss one. I want the whole flag set readable and writable as one plain Java value, with one named bit per flag. The existing COM methods and their order must stay exactly as they are.

Right now the interface is a flat list of COM property accessors. The boolean traits of an operation appear as pairs such as getIsAbstract/setIsAbstract and getIsQuery/setIsQuery, all typed as Variant. IsTypeScope is the odd one out: its getter sits early in the list and its setter is the last method of the interface. A caller who wants the flags must know all seven names, call each getter, turn each Variant into a Java boolean, and for a write wrap each boolean back into a new Variant. There is no single value that stands for "the flags of this operation". So there is no cheap way to compare two operations, hold the flags in a local, or copy them across.

The method order must not change. This is a dual COM interface, and the declaration order of the abstract methods probably determines the vtable slots the bridge dispatches through. The comment on getIsTypeScope already points out that its setter sits at the very end, which suggests that split is deliberate. So I won't regroup the flag accessors or add new abstract methods. Anything that implements this interface would break, and the binary layout the repository expects could shift. Static constants and a static member class add no methods to the interface, so the COM surface stays untouched.

I'll represent the flag set as an int bit mask and give each flag a named bit constant in the interface. I'll place each constant beside the getter it describes, so that readers scanning the accessor list see the bit right next to the property. IsAbstract gets 0x0001 and IsVarArg 0x0002, next to their adjacent getters. IsAccessor gets 0x0004 and IsPolymorphic 0x0008. IsIdempotent gets 0x0010, IsQuery 0x0020 and IsTypeScope 0x0040, each near its getter. Seven bits fit easily in an int, and anyone used to bit flags can combine masks with the usual operators.

The conversion itself goes in a nested static class, Flags, declared at the end of the interface, after setIsTypeScope. A member class of an interface is implicitly public and static, so callers can reach it as _DualICdeOperation.Flags without any implementation knowing about it. A private constructor keeps it from being instantiated. I considered a separate utility file. But the bits only mean anything together with this interface's accessors, and keeping them in one place means a new Is* property added later shows up as a missing bit in the same file.

Flags.read takes an operation and calls the seven Is* getters. For each one that is true it sets the matching bit, and it returns the mask. Flags.apply takes an operation and a mask and calls all seven setters, each with a new Variant built from whether its bit is set. Flags.copy is apply(to, read(from)), the common case of carrying flags from one operation to another. All three use only calls the interface already declares plus the Variant type the file already imports.

Turning a Variant into a boolean needs care. A repository property that has never been set probably comes back as an empty Variant, and a nullable one might come back as a null Variant. Forcing either of those to a boolean may fail, and neither means "true". So a private helper checks getvt() against Variant.VariantEmpty and Variant.VariantNull and treats both as false. For anything else it uses toBoolean, which coerces instead of demanding a strict boolean type. That way a flag stored as a small integer still reads correctly. I'll treat a null reference as false too, since the helper is the only place that sees the raw value.

apply writes every flag, not just the set bits. That is the point of a mask: apply(op, 0) clears all seven flags, and apply(op, read(other)) makes op's flags match other's exactly. A caller who wants to change a single flag should still call that one setter, or read, adjust the mask and apply. Bits above 0x0040 have no meaning and are ignored, because each setter tests only its own constant. So a mask of 0xFF writes the same values as 0x7F.

Here are two examples. An operation whose IsAbstract and IsQuery are true and whose other flags are false gives 0x0001 | 0x0020 = 0x0021, or 33, from Flags.read. Today the same answer takes seven getter calls and seven conversions written by hand. Flags.apply(op, 0x0005) makes seven setter calls. IsAbstract and IsAccessor get Variants holding true. IsVarArg, IsPolymorphic, IsIdempotent, IsQuery and IsTypeScope get Variants holding false.

In apply, setIsTypeScope is called last, mirroring the interface, though the setters are independent and the order carries no meaning. read visits the getters in bit order, not declaration order, which makes it easy to check against the constants.

The header comment already describes the Variant get/set pairs and the Is* flags. I'll add a sentence saying that the Is* flags can also be handled together as a mask through the nested class. The existing claim that every setter takes a single Variant and has a matching getter stays true, because no setter changes. The iid comment and the comments on getPrePostPairs and getParameters are unaffected.

A test should pin down the bit assignment and the round trip. Use a stub implementation that stores each Variant it receives and returns it. Check that read on a fresh stub gives 0, because every value starts as an empty or null Variant. Check that apply with each single bit followed by read gives back exactly that bit. Check that apply(op, 0x7F) then apply(op, 0) leaves every flag false. A stub that returns a Variant holding the integer 1 for IsVarArg should produce bit 0x0002, which confirms the coercion path. Copy between two stubs should leave the target's seven flags equal to the source's and touch none of the other properties.

No caller depends on the new members yet, and nothing existing is renamed or reordered. Code that uses the individual getters and setters keeps working exactly as before. The mask is an extra way in for code that handles the flags as a group.

@@ -4,6 +4,8 @@
  * RelationshipCol getters include getParameters, getPrePostPairs, getExceptions, getAttribute,
  * getFactoringType and getParentType. Every setter here takes a single Variant, returns nothing
  * and has a matching getter, so each written value can be read back through the same interface.
+ * The seven Is* flags can also be read and written together as one int bit mask through the
+ * nested Flags class, using the FLAG_IS_* constants declared beside each flag's getter.
  */
 package com.valmeren.repository.cde;
 
@@ -36,12 +38,21 @@
 	 */
 	public abstract Variant getIsTypeScope();
 
+	/** Bit for IsTypeScope in a Flags mask. */
+	public static final int FLAG_IS_TYPE_SCOPE = 0x0040;
+
 	public abstract RelationshipCol getFactoringType();
 
 	public abstract RelationshipCol getReferencingReferences();
 
 	public abstract RelationshipCol getStereotype();
 
+	/** Bit for IsAbstract in a Flags mask. */
+	public static final int FLAG_IS_ABSTRACT = 0x0001;
+
+	/** Bit for IsVarArg in a Flags mask. */
+	public static final int FLAG_IS_VAR_ARG = 0x0002;
+
 	public abstract Variant getIsAbstract();
 
 	public abstract void setIsAbstract(Variant value);
@@ -56,6 +67,12 @@
 
 	public abstract RelationshipCol getExceptions();
 
+	/** Bit for IsAccessor in a Flags mask. */
+	public static final int FLAG_IS_ACCESSOR = 0x0004;
+
+	/** Bit for IsPolymorphic in a Flags mask. */
+	public static final int FLAG_IS_POLYMORPHIC = 0x0008;
+
 	public abstract Variant getIsAccessor();
 
 	public abstract void setIsAccessor(Variant value);
@@ -65,6 +82,9 @@
 	public abstract void setIsPolymorphic(Variant value);
 
 	public abstract RelationshipCol getAttribute();
+
+	/** Bit for IsIdempotent in a Flags mask. */
+	public static final int FLAG_IS_IDEMPOTENT = 0x0010;
 
 	public abstract Variant getIsIdempotent();
 
@@ -106,6 +126,9 @@
 	 */
 	public abstract RelationshipCol getParameters();
 
+	/** Bit for IsQuery in a Flags mask. */
+	public static final int FLAG_IS_QUERY = 0x0020;
+
 	public abstract Variant getIsQuery();
 
 	public abstract void setIsQuery(Variant value);
@@ -115,4 +138,68 @@
 	public abstract void setAccessorKind(Variant value);
 
 	public abstract void setIsTypeScope(Variant value);
+
+	/**
+	 * Reads and writes the seven Is* flags of an operation as one bit mask built from the FLAG_IS_*
+	 * constants, so a flag set can be compared, kept in a local or copied between operations.
+	 * Empty and null Variants read as false; bits outside the FLAG_IS_* constants are ignored.
+	 */
+	public static final class Flags {
+		private Flags() {
+		}
+
+		public static int read(_DualICdeOperation op) {
+			int mask = 0;
+			if (isTrue(op.getIsAbstract())) {
+				mask |= FLAG_IS_ABSTRACT;
+			}
+			if (isTrue(op.getIsVarArg())) {
+				mask |= FLAG_IS_VAR_ARG;
+			}
+			if (isTrue(op.getIsAccessor())) {
+				mask |= FLAG_IS_ACCESSOR;
+			}
+			if (isTrue(op.getIsPolymorphic())) {
+				mask |= FLAG_IS_POLYMORPHIC;
+			}
+			if (isTrue(op.getIsIdempotent())) {
+				mask |= FLAG_IS_IDEMPOTENT;
+			}
+			if (isTrue(op.getIsQuery())) {
+				mask |= FLAG_IS_QUERY;
+			}
+			if (isTrue(op.getIsTypeScope())) {
+				mask |= FLAG_IS_TYPE_SCOPE;
+			}
+			return mask;
+		}
+
+		/**
+		 * Writes every flag: a bit that is clear in mask sets that flag to false.
+		 */
+		public static void apply(_DualICdeOperation op, int mask) {
+			op.setIsAbstract(new Variant((mask & FLAG_IS_ABSTRACT) != 0));
+			op.setIsVarArg(new Variant((mask & FLAG_IS_VAR_ARG) != 0));
+			op.setIsAccessor(new Variant((mask & FLAG_IS_ACCESSOR) != 0));
+			op.setIsPolymorphic(new Variant((mask & FLAG_IS_POLYMORPHIC) != 0));
+			op.setIsIdempotent(new Variant((mask & FLAG_IS_IDEMPOTENT) != 0));
+			op.setIsQuery(new Variant((mask & FLAG_IS_QUERY) != 0));
+			op.setIsTypeScope(new Variant((mask & FLAG_IS_TYPE_SCOPE) != 0));
+		}
+
+		public static void copy(_DualICdeOperation from, _DualICdeOperation to) {
+			apply(to, read(from));
+		}
+
+		private static boolean isTrue(Variant value) {
+			if (value == null) {
+				return false;
+			}
+			int vt = value.getvt();
+			if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+				return false;
+			}
+			return value.toBoolean();
+		}
+	}
 }
